While a photo capture is running, the rows in the photo type list ignore taps, but they look exactly as they do when taps work. Someone who taps a category or the party row at that moment gets no response and cannot tell why, and accessibility services still see the row as enabled.

Make the list show that it is inactive for the length of a capture. Every row should be disabled, and every row except the selected category should be visibly dimmed, so that the selected category stands out. The normal look should return when taps are allowed again, without the caller having to refresh the list.

At present `setCaptureEnabled` only assigns `captureEnabled`. The flag is read inside the click listener, as the party row shows with `if (captureEnabled) listener.onPositionClicked(position)`. So the listener is still attached, the view is still enabled, and a tap during a capture is silently dropped. Nothing in the binding of a row depends on the flag, which means that even a full refresh of the list during a capture draws the rows as if they could be tapped.

The remedy has two halves: a row has to express the flag when it is bound, and a change of the flag has to reach rows that are already bound. For the first half I add `bindCaptureState`, which sets `isEnabled` and `alpha` on the row's `TextView`. Setting `isEnabled` gives accessibility services the correct state, but whether it changes the look depends on the text colour having a disabled state, and that is not something to count on. The alpha of 0.4 makes the dimming certain. The selected category keeps an alpha of 1, because it is the row the user most needs to recognise during a capture.

There is a trap in deciding which row is selected. The party row has index -1, and `currentIndex` also starts at -1, before any category is selected. A plain comparison of the two would treat the party row as the selected category and leave it bright. The condition therefore also requires `index >= 0`. When a capture runs with nothing selected, every row is dimmed, which is right because there is no category to point out.

For the second half, I could leave the refresh to the caller. `TakePhotoActivity` does call `notifyDataSetChanged` on the adapter itself, but relying on that would tie the look to the order of calls in another class, and a missed refresh after the capture would leave the list dimmed although taps work again. Having `setCaptureEnabled` announce the change keeps the flag and the look together. A call that does not change the flag returns early, since there is nothing to redraw.

I do not want that announcement to be another `notifyDataSetChanged`, because it would bind every row in full when only two view properties differ. `notifyItemRangeChanged` with a payload expresses this exactly, and the `onBindViewHolder` overload that takes payloads then runs only `bindCaptureState`. When the payload list is empty or holds anything else, the overload goes through `super`, which ends in the ordinary bind. The ordinary bind also calls `bindCaptureState` right after working out the index, before it separates the party row from the categories, so a row that scrolls into view in the middle of a capture is dimmed too. Setting the properties directly on the children of the list would be simpler, but it would miss rows that the `RecyclerView` keeps cached off screen and can show again without binding them.

Today `setCaptureEnabled` is a plain assignment that is safe to call at any moment. Telling a `RecyclerView` about a change is stricter: it must happen on the main thread and not during a layout pass. The end of a capture is probably signalled from a camera callback, and which thread that callback uses still has to be checked. So I remember the list in `onAttachedToRecyclerView`, clear it in `onDetachedFromRecyclerView`, and post the notification through it. If no list is attached, nothing is posted, and the next bind reads the flag anyway. The flag itself still changes immediately, so the existing check in the listener continues to block a tap that arrives before the rows are redrawn, and I leave that check in place.

Take a list with a party row, three categories and `currentIndex` at 1, and call `setCaptureEnabled(false)`. Under the present lines no view changes. Under the new lines position 0 maps to index -1 and gets alpha 0.4, positions 1 and 3 get 0.4 as well, and position 2, which maps to index 1, stays at 1. All four rows are disabled. After `setCaptureEnabled(true)` all four are enabled with alpha 1. With `isFromRemoteSurveying` there is no party row, so position 1 is the row that stays bright.

Both forms of `onBindViewHolder` need that mapping from position to index, so I move it into `categoryIndex`. Otherwise the offset for the party row would be written twice and could drift apart.

A test should attach the adapter to a `RecyclerView`, switch the flag off, let the main looper run, and check `isEnabled` and `alpha` for the party row, the selected category and another category. It should repeat this with nothing selected, to pin down the -1 case, and with `isFromRemoteSurveying` set. It should also check that switching the flag back on restores the rows without any other call, and that a tap made before the posted update has run is still ignored.

@@ -13,7 +13,8 @@
 /**
  * TakePhotoActivity's list: first the party the photos are for (a tap asks for another party),
  * then the photo categories in the culture's language with the photos taken of each for that
- * party; a tap on a category selects it. Taps do nothing while a capture is running.
+ * party; a tap on a category selects it. While a capture is running taps do nothing, and the
+ * rows show it: all are disabled, and all but the selected category are dimmed.
  */
 class ImageTypeAdapter(
     private val context: Context,
@@ -30,10 +31,21 @@
 
     class Holder(val name: TextView) : RecyclerView.ViewHolder(name)
 
+    private companion object {
+        /** Payload of a change that concerns only how a row shows a running capture. */
+        const val CAPTURE_STATE = "captureState"
+
+        /** Opacity of a row dimmed while a capture is running. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     private var partyLabel = ""
     private var partyNumber = 1
     private var currentIndex = -1
     private var captureEnabled = true
+
+    /** The list showing these rows, null while there is none. */
+    private var attachedList: RecyclerView? = null
 
     fun getItems(): List<ImageCategoryType> = items
 
@@ -43,8 +55,12 @@
     /** The category at [index]; past the end, the last one. */
     fun getItemAt(index: Int): ImageCategoryType = items[index.coerceIn(0, items.size - 1)]
 
+    /** Allows or blocks taps at once; the rows follow as soon as the list can be updated. */
     fun setCaptureEnabled(enabled: Boolean) {
+        if (captureEnabled == enabled) return
         captureEnabled = enabled
+        // Posted, as a list must not be told of changes off the main thread or during its layout
+        attachedList?.post { notifyItemRangeChanged(0, itemCount, CAPTURE_STATE) }
     }
 
     fun setPartyLabel(label: String, party: Int) {
@@ -58,8 +74,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(context).inflate(R.layout.item_image_type, parent, false) as TextView)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** The index in [items] of the row at [position], -1 for the party row. */
+    private fun categoryIndex(position: Int) = if (isFromRemoteSurveying) position else position - 1
+
+    private fun bindCaptureState(holder: Holder, index: Int) {
+        // The party row's index equals currentIndex while nothing is selected
+        val isSelectedCategory = index >= 0 && index == currentIndex
+        holder.name.isEnabled = captureEnabled
+        holder.name.alpha = if (captureEnabled || isSelectedCategory) 1f else DIMMED_ALPHA
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CAPTURE_STATE }) {
+            bindCaptureState(holder, categoryIndex(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val index = if (isFromRemoteSurveying) position else position - 1
+        val index = categoryIndex(position)
+        bindCaptureState(holder, index)
         if (index < 0) {
             holder.name.text = partyLabel
             holder.name.setOnClickListener { if (captureEnabled) listener.onPositionClicked(position) }
